An arrow image or dismiss listener assigned to the menu adapter after its rows are bound does not reach those rows. They keep the old arrow, and their back buttons keep calling the old dismiss listener, or nothing, while a tap on the row itself already uses the new one. A newly assigned arrow image should show on bound rows without the rest of each row being redrawn, and the back button should always use the current dismiss listener. Assigning a null arrow should still leave arrows as they are. Existing callers must keep working unchanged.

The adapter has two settings that are captured too early. During a full bind, the row code reads imageArrow and paints it onto arrowImageview, and it hands the current value of onClickListenerForDismiss straight to backButtonBox. Both properties are plain variables, so a later assignment stores a value and does nothing more. A row that is already bound goes on with whatever was there when it was bound.

The dismiss listener is the more awkward of the two, because one row can disagree with itself. The row click handler evaluates onClickListenerForDismiss?.onClick(itemView) when the tap happens, so it follows the latest assignment. The back button on the same row holds the object it was given at bind time. Suppose a row is bound while the listener is A, and the property is then set to B. Today a tap on the row calls B and a tap on the back button calls A. If the property was null at bind time, the back button does nothing at all, even though B is now in place.

For the dismiss listener I don't need any redraw. The back button can have one click handler that looks the property up when it fires, exactly as the row click does. In the example above both taps then call B. The view passed along stays the back button itself, as today, so a listener that inspects its argument sees no difference there. I also want that handler installed once, when the holder is created, because it no longer depends on the item being bound and there is no reason to replace it on every bind.

There is a small side effect to accept. With no dismiss listener set, the back button now has a handler that does nothing, where before it had a null one. Setting a null click listener already makes a view clickable on Android, so touches are consumed in both cases; the platform may now play its click sound for such a tap. That seems a fair price for a button that always follows the current setting.

The arrow is different, since it is painted and not looked up, so bound rows have to be told. The nearest model is menuItems, which calls notifyDataSetChanged from an observable delegate on every assignment. I could copy that for imageArrow, but it would rebind everything: the background, the icon and the label of every row, just to swap one small picture. A range change carrying a payload says precisely what changed, and RecyclerView then offers the payload to the bind call so that only the arrow is painted.

Another route is to keep my own set of bound holders and paint their arrows directly. That means tracking when holders are recycled, dropped or cached, which RecyclerView already does for its own purposes. A missed case would either leak a holder or leave a stale arrow. The notification route leaves that bookkeeping where it belongs, and the stock item animator reuses the same holder when a payload is present, so the row need not cross-fade.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and a full update pending on a row wins over partial ones, again giving an empty list. So the arrow-only branch is taken only when the list is not empty and every entry is the adapter's own marker, compared by identity. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. If some code notifies with a payload of its own, it keeps getting the full bind it gets today.

As an example, take three bound rows with imageArrow equal to "arrow_a", and assign "arrow_b". Under the present code the three rows go on showing "arrow_a" until something binds them again. Under the new code the range starting at 0 with a count of 3 is marked, and each affected row paints "arrow_b" in the next layout, with its padding, label and icon untouched. Assigning "arrow_b" a second time does nothing, since the value is equal to the old one.

Null deserves a decision. The existing comment says that a null image leaves the arrow view as it was, and the bind code does just that through the null-safe call. I keep the rule: going from "arrow_b" to null stores null and notifies nobody, since a repaint would have nothing to paint. Blanking the arrow would be a new behaviour, and clearing it properly depends on how setBgImage applies an image, which I would have to check first. Going from null back to "arrow_b" does notify, because rows bound in between may carry an older picture.

One new restriction comes with this. Notifying a RecyclerView while it is computing a layout throws, so imageArrow can no longer be assigned from inside a bind on an attached list. The menuItems property already has the same limit through its own notification, and a setting for the whole list is an odd thing to assign from within a single row, so I document it and do not defer the notification.

Existing callers should not need to change. GameMenuDialog sets the adapter up in an apply block right after constructing it, where there is probably no RecyclerView observing yet, so the notification has no audience and costs nothing. The property names and types stay the same, and so do the getter and setter that any Java code would use. GameMenuAndHtmlCommandsTest calls onBind on a holder directly with an item and false, so that signature has to stay and has to keep painting the current arrow as part of the full bind.

The painting itself therefore moves into one small step on the holder, used by the full bind and by the partial one, so that the null rule lives in a single place. The header comment also needs mending: it states that changing these two settings affects only rows bound later, and that will be false. Its remark that padding and text visibility are set again on every bind now holds only for full binds.

Tests should pin down both halves. With a laid-out list, assign a new arrow and check that the bound rows receive it while, say, a label altered by hand on the view survives, which shows that the full bind did not run. Then replace the dismiss listener after binding, click the back button, and check that only the new listener fires and that it receives the back button view. A null arrow and a repeated equal value should cause no change notification, and a foreign payload should still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of styled menu items to RecyclerView rows. Reassigning menuItems redraws every row.
- * listener is read when a row is clicked, but imageArrow and the back button's dismiss listener
- * are read when a row is bound, so changing them affects only rows bound later. A row click passes
- * the item's action, action data and localized name to listener, then calls
- * onClickListenerForDismiss with the row view. Padding and text visibility are set again on every
- * bind because rows are recycled.
+ * listener and onClickListenerForDismiss are read when a row or its back button is clicked, so
+ * changing them also affects rows that are already bound. Assigning a new imageArrow repaints the
+ * arrows of bound rows and leaves the rest of each row alone. A row click passes the item's
+ * action, action data and localized name to listener, then calls onClickListenerForDismiss with
+ * the row view. Padding and text visibility are set again on every full bind because rows are
+ * recycled; an arrow repaint does not touch them.
  */
 package com.bralevo.unified.html_game_menu
 
@@ -27,6 +28,14 @@
 
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the arrow image has to be repainted. It is compared
+         * by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val ARROW_CHANGED = Any()
+    }
+
     /**
      * Holds a dimension resource id, which each onBind call resolves to pixels.
      */
@@ -41,12 +50,22 @@
     ) { _, _, _ -> notifyDataSetChanged() }
     var listener: HtmlMenuFragmentInterface? = null
     /**
-     * Applied to each row's arrow view during bind; when it is null the arrow view is left as it
-     * was.
+     * Applied to each row's arrow view. Assigning a different image also repaints the arrows of
+     * rows that are already bound, without binding the rest of those rows again. Assigning null
+     * or an equal value repaints nothing, so null leaves every arrow view as it was.
+     *
+     * Like menuItems, it must not be assigned while the RecyclerView is computing a layout.
      */
-    var imageArrow :String?=null
+    var imageArrow: String? by Delegates.observable<String?>(null) { _, oldArrow, newArrow ->
+        if (newArrow != null && newArrow != oldArrow) {
+            notifyItemRangeChanged(0, itemCount, ARROW_CHANGED)
+        }
+    }
 
-
+    /**
+     * Read at click time. It receives the row view after a row click, and the back button's view
+     * after a back button click.
+     */
     var onClickListenerForDismiss: View.OnClickListener? = null
 
     override fun getItemCount(): Int = menuItems?.size ?: 0
@@ -55,6 +74,18 @@
         menuItems?.get(position)?.let {
             // Only the final position gets bottom padding; with 5 items that is position 4.
             holder.onBind(it, position == this.itemCount - 1)
+        }
+    }
+
+    /**
+     * Repaints only the arrow when nothing else has changed. No payload, or any payload other than
+     * the adapter's own, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARROW_CHANGED }) {
+            holder.bindArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +102,14 @@
         val baseMenuHolder: LinearLayout = layoutView.findViewById(R.id.base_menu_holder)
         val backButtonBox: View = layoutView.findViewById(R.id.end_button_container)
         val arrowImageview: View = layoutView.findViewById(R.id.arrow_imageview)
+
+        init {
+            // The dismiss listener is looked up on each click, so a bound row never calls one that
+            // has since been replaced.
+            backButtonBox.setOnClickListener { backButton ->
+                onClickListenerForDismiss?.onClick(backButton)
+            }
+        }
 
         fun onBind(menuItemWrapperStyle: MenuItemWrapperStyle, lastItem:Boolean) {
             // Without an id the content description is not reset, so a recycled row keeps its old
@@ -89,11 +128,7 @@
                     onClickListenerForDismiss?.onClick(itemView)
                 }
             }
-            imageArrow?.let {arrow->
-                arrowImageview.setBgImage(arrow)
-            }
-
-            backButtonBox.setOnClickListener(onClickListenerForDismiss)
+            bindArrow()
             bgContainer.setBgImage(menuItemWrapperStyle)
             menuItemImage.setBgImage(
                 menuItemWrapperStyle.buttonImage,
@@ -120,5 +155,15 @@
                 menuItemText.visibility = View.GONE
             }
         }
+
+        /**
+         * Paints the adapter's current arrow image, as part of a full bind or on its own when only
+         * the image has changed. Without an image the arrow view is left as it was.
+         */
+        fun bindArrow() {
+            imageArrow?.let { arrow ->
+                arrowImageview.setBgImage(arrow)
+            }
+        }
     }
 }
